When a page calls the download bridge without a usable title (null, empty or only spaces), the download gets that blank name. The download should instead take its file name from the last path segment of the URL, so saved files stay recognisable.

Today `down(url, title)` passes `title` unchanged into `FileDownloadTask` on the UI thread. Many pages call the bridge with only a link in mind and send an empty string or nothing as the second argument. Then the task gets a blank name, although the URL usually carries a perfectly good file name in its path. The bridge is the only place that sees both values before the download starts, so it is the natural spot to fill in a name.

I want a small static helper next to the other static helpers (`decodeValue`, `ignorePair`) that takes the URL and a fallback. It cuts the URL at the first `?` or `#`, takes what follows the last `/`, and returns the fallback when nothing usable is left. `down` uses it only when the title is null or trims to nothing. A page that sends a real title still gets exactly that title, so current callers behave as before. I pass the original title as the fallback rather than inventing a default name. That way a URL with no file name in its path leaves the task with the same value it gets today, and I do not introduce any new naming convention.

There are edge cases. A URL with no path, such as "https://host", must not turn the host into a file name. So the helper only accepts a slash that comes after the "://" separator, or after the start of the string when no scheme is present. "https://host/" leaves an empty segment and falls back. A null URL returns the fallback without touching it. Nothing else in the file has to change. Construction through `new JsBridge2(this)` is unaffected.

Take `down("https://example.org/files/report.pdf?v=2", "")` as an example. Today the task receives "" as its title. With the new code it receives "report.pdf". `down("https://example.org/", " ")` passes " " both before and after. `down("https://example.org/a.zip", "Manual")` still passes "Manual". A test should pin down these three cases, plus the query and fragment stripping and the scheme-only URL.

@@ -23,7 +23,11 @@
     @JavascriptInterface
     public void down(String url, String title) {
         Context context = host.context;
-        ((WebBrowserActivity) context).runOnUiThread(new FileDownloadTask(context, title, url, 1));
+        String name = title;
+        if (name == null || name.trim().length() == 0) {
+            name = fileNameFromUrl(url, title);
+        }
+        ((WebBrowserActivity) context).runOnUiThread(new FileDownloadTask(context, name, url, 1));
         emptyMarker();
     }
 
@@ -92,6 +96,22 @@
         return result;
     }
 
+    // Takes the last path segment of the url, without query or fragment, or returns the fallback
+    public static String fileNameFromUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = url.split("[?#]", 2)[0];
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < start) {
+            return fallback;
+        }
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : fallback;
+    }
+
     public static String emptyMarker() {
         return "xzs986dag00f06ms4cumfuqpspq01aqyh63abgbj_5diw";
     }
